The doctor row binding looks up the same list entry six times, once per field. The holder's docInfo keeps the doctor the row was first built for, so a recycled row's holder points at a different doctor than the one it shows. Binding should read the entry once and keep docInfo in step with it.

At present getView fills the holder's views by calling getItem(position) separately for the photo, the name, the department, the hospital level and the title. Every call returns the same DoctorBean, so the repetition only adds noise. It also means that adding a field later takes another copy of the same lookup. The holder's docInfo is set only inside the convertView == null branch, and the comment there says so: it is the entry for the position the row was first built for. Rebinding does not touch it afterwards. Every visible field is rebound on each call, but docInfo is not, so the holder disagrees with its own views as soon as the row is reused.

The simplest fix is to read the entry into a local DoctorBean once, at the start of the binding section, and bind all five views from that local. The same local also goes into hodler.docInfo. Assigning docInfo there, instead of in the creation branch, puts all per-position state in one place and drops the separate lookup in the branch. I do not want to cache the bean on the holder and compare it to skip rebinding. That would bring in equality questions this refactor does not need, and the class comment promises that every call rebinds from getItem(position).

Take a list of two doctors, with a row built for position 0 and then recycled for position 1. Today the creation pass calls getItem six times, and after the recycle docInfo still holds doctor 0 while the texts show doctor 1. After the change each pass calls getItem once, and docInfo holds doctor 1 after the recycle. The bound texts, the setImageResource argument and the NumberFormatException for a null or non-numeric getDocPhoto stay as they are, because the same bean values go to the same setters in the same order.

The creation-branch comment about docInfo becomes false and goes away, and the new binding comment explains the refresh. Whatever reads docInfo, probably a click handler elsewhere, now sees the row's current doctor. A test should recycle one convertView across two positions and check that docInfo matches the second position.

@@ -69,24 +69,24 @@
             hodler.doc_job = doc_job;
             hodler.doc_position = (TextView) convertView.findViewById(R.id.doctor_position);
             hodler.doc_content = doc_content;
-            // docInfo holds the entry for the position the row was first built for. The rebinding
-            // below does not update it when the row is reused.
-            hodler.docInfo = getItem(position);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        // Fetch the entry once and bind every field from it. docInfo is refreshed too, so a
+        // reused row's holder always refers to the entry it currently shows.
+        DoctorBean doc = getItem(position);
+        hodler.docInfo = doc;
         // getDocPhoto must hold the decimal form of a drawable resource id. Integer.parseInt
         // throws NumberFormatException for null or non-numeric text.
-        hodler.imageView.setImageResource(Integer.parseInt(getItem(position)
-                .getDocPhoto()));
+        hodler.imageView.setImageResource(Integer.parseInt(doc.getDocPhoto()));
 
-        hodler.doc_name.setText(getItem(position).getDocName());
+        hodler.doc_name.setText(doc.getDocName());
         // Going by the code, doc_job shows the department name, doc_position the hospital level,
         // and doc_content the doctor's title.
-        hodler.doc_job.setText(getItem(position).getDeptName());
-        hodler.doc_position.setText(getItem(position).getHosLevel());
-        hodler.doc_content.setText(getItem(position).getDocTitle());
+        hodler.doc_job.setText(doc.getDeptName());
+        hodler.doc_position.setText(doc.getHosLevel());
+        hodler.doc_content.setText(doc.getDocTitle());
 
         return convertView;
 
